The panel converts dp sizes to pixels in two separate places, and each repeats the same display-metrics lookup and truncating cast. Keep every size exactly as it is today, but do the conversion once so the pager, indicator and tab sizes cannot drift apart in rounding.

The panel's sizes are written in dp and turned into pixels by hand. buildViews reads the display density into a local and writes the cast expression three times: for the pager height of 200, the indicator height of 16 and the tab row height of 44. buildTabs then reads the density again from the resources and repeats the same cast for the 44 dp tab side. This gives four copies of one conversion across two methods. The tab row height and the tab square must agree, yet they are computed independently. If someone later changes one of them, for example to round instead of truncate, the tabs could end up a pixel taller or shorter than the row that holds them.

I want one private helper that takes a dp value and returns whole pixels with the same (int) truncation used now, and I want every size to go through it. I considered keeping the density local in buildViews and passing it into buildTabs. That would still leave the cast written at each call site, and buildTabs would gain a parameter just for this. A helper that reads the metrics itself is smaller, and it works from any method. I read the density through getContext().getResources(), just as both methods already do.

The conversion has to stay exactly the same: multiply as float, then truncate with (int), with no rounding. At density 2 the pager is 400 px, the indicators 32 px and the tabs 88 px, both before and after. At density 2.625 the results are 525, 42 and 115 px. The tab side is 115.5 truncated to 115, and the row height gets the same 115, so the two still match. The padding of size / 5 is still derived from the converted size, so the existing comment's 132 px and 26 px at density 3 remain true. The Context local in buildViews is still needed to construct the views, and the one in buildTabs is still needed for the ImageViews and Glide.

No public member changes, and callers such as the chat screen still only call setWithSticker and show. A test would inflate the view at a fractional density and check that the tab row height equals each tab's width and height, and that the pager height is 200 dp truncated.

@@ -107,24 +107,23 @@
 
     private void buildViews() {
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         viewPager = new ViewPager(context);
         // Heights are in dp, scaled to pixels: 200 for the pager, 16 for the indicators and 44 for
         // the tabs; at density 2 the pager is 400 px.
-        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setGravity(Gravity.CENTER);
-        addView(indicatorLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (16 * density)));
+        addView(indicatorLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(16)));
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         scroll.addView(tabLayout);
-        addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
     }
 
     private void buildTabs() {
         Context context = getContext();
-        int size = (int) (44 * context.getResources().getDisplayMetrics().density);
+        int size = dp(44);
         // Each tab is a 44 dp square padded by a fifth of its side: at density 3 that is 132 px
         // with 26 px padding.
         int padding = size / 5;
@@ -180,4 +179,9 @@
             tabLayout.getChildAt(i).setBackgroundColor(i == index ? Color.parseColor("#1F000000") : Color.TRANSPARENT);
         }
     }
+
+    /** Converts dp to whole pixels, truncating: at density 2.625, 44 dp is 115 px. */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
